There is no way to move hosts from one free server pool to another. A caller has to remove them and add them again, which is two separate transactions. If the second fails, the hosts are in no pool, and they always restart as pending base image installation, even when the new pool installs the same image.

We want a single operation that moves a list of member hosts between two pools, all or none. A host should keep its state when both pools have the same package and operation, and go back to pending otherwise. Failures must reach the caller. Existing operations stay as they are.

The manager can put hosts into a pool and take them out, but it has no notion of a host changing pools. The statement behind adding is a plain insert of FSP_GUID, TARGET_GUID and HOST_STATE into MGMT_FREE_SERVER_POOL_MEMBERS, and the comment on addHosts says every host starts as PENDING_BASE_IMAGE_INSTALLATION. The detail model already calls addHosts and removeHostFromPool as separate operations on one pool, so today a move can only be those two calls in a row.

That sequence has two costs. The first is atomicity. The class comment says the batch methods turn autocommit off, commit when the batch returns one count per input, and then restore the previous mode. Each call is therefore its own transaction. If the removal commits and the addition then fails, the host belongs to no pool, and nothing remembers where it came from.

It is worse in the other direction, because the same comment says SQL failures during host removal are only logged. A caller whose removal fails gets no exception and goes on to add the host to the second pool. Whether the insert is then refused depends on the table's constraints, which still have to be checked. If it is accepted, the host has two member rows, against the rule that a host joins only one pool.

The second cost is the state. Take host H1 in pool A with HOST_STATE 1, where A and B have the same package and the same operation. After a removal and an addition, H1 sits in B as PENDING_BASE_IMAGE_INSTALLATION, although the image B wants is the one A was already using. With the new operation, H1's row gets B's guid and HOST_STATE remains 1.

Always keeping the state would be wrong as well. The state says how far a host has got with the image of its pool. If pool C has a different package, a host arriving from A with state 1 would claim to be prepared for something it has probably never received. For that move the row gets C's guid and PENDING_BASE_IMAGE_INSTALLATION, which is what addHosts would have given it. So the two pools have to be compared before any row changes.

I do that comparison in SQL, in one query that joins the pool table to itself with one guid on each side. It returns 1 when package and operation both match and 0 otherwise. I could load both pools through getFSPDetails, which the detail model already uses, and compare them in Java, but that means two queries and string comparisons with null handling for a yes or no answer. The query also settles existence: if either guid is unknown, the join yields no row.

Nulls matter in that comparison. An ordinary equals in SQL is not true for two nulls, so a pool without an operation would look different even from itself, and moving a host from a pool to the same pool would reset its state. DECODE treats two nulls as equal. With it, a move within one pool always compares as the same and leaves the row's values as they were. I wrap PACKAGE_URN in RAWTOHEX so the comparison runs on text, since CREATE_FSP stores it as raw.

The move itself is one UPDATE on the member row, keyed on both the source pool and the host. An update suits this better than a delete and an insert in one transaction, because the row never disappears and the old state is still there to keep. The state is written as NVL(?, HOST_STATE): binding null keeps the present value, and binding a number replaces it. One statement serves both cases, at the price of importing java.sql.Types for setNull.

I don't want to copy the success test of the batch methods here. According to the class comment they commit when there is one count per input, which tells me how many entries ran but not whether any of them matched a row. For a move that gap matters: a host that isn't in the source pool would be skipped without a word. Looking inside the batch counts isn't dependable either, since a JDBC driver may answer SUCCESS_NO_INFO instead of a number.

So moveHosts runs executeUpdate once per host and requires the result to be exactly 1. Suppose the list is H1 and H9, and only H1 is in pool A. H1's update gives 1, H9's gives 0, a SQLException naming H9 and the pool is raised, and the rollback puts H1 back in A. The cost is one round trip per host, which I accept because host lists here are probably short. The same check means a guid listed twice for a move between different pools fails on its second occurrence, and the whole call is undone.

Errors take one path. The missing pool, the unmatched host and any database failure all arrive as SQLException, are logged, rolled back and wrapped through FSPoolException.fspNotCreated. That factory's name fits a move poorly, but the cause carries the exact reason, and a new error code would mean changing the exception class too. What counts is that the caller is told, unlike with a failed removal.

I switch autocommit before entering the try block. If the switch itself fails, there is no transaction to roll back and no saved mode to restore, so the exception should simply leave the method. Once the switch succeeds, the finally block restores whatever mode was in force. An empty host list checks the two pools, changes nothing and commits, which seems a reasonable answer to a request to move nobody.

I make the method synchronized, as addHosts is, so a move and an addition through the same instance can't interleave on the shared connection. That doesn't protect against another instance, and both models create their own manager. Between the pool comparison and the commit, someone else could change the target pool's package. I leave that window open, because locking pool rows would be a new habit for this class. Three comments need a mention of the new operation: the class description, the one on the available hosts query and the one on the connection field.

Tests should pin down the outcomes rather than the statements. Between pools with the same package and operation the state survives; with either one different it becomes pending. Two pools that both lack an operation count as equal on that point. One host outside the source pool leaves every host where it was and raises FSPoolException, and so does an unknown source or target guid. After success and after failure alike, the connection's autocommit mode should be what it was before the call.

@@ -4,7 +4,9 @@
  * setConnection and must be set before any other call. Guids travel as hex strings and are
  * converted with HEXTORAW and RAWTOHEX in the SQL. The batch methods turn autocommit off, queue
  * one row per input, commit when the batch returns one count per input and roll back otherwise.
- * Afterwards they restore the previous autocommit mode. SQL failures are wrapped in
+ * Afterwards they restore the previous autocommit mode. moveHosts also works in one transaction,
+ * but runs one update per host and commits only when each of them changed exactly one row. SQL
+ * failures are wrapped in
  * FSPoolException or, for host removal and host listing, only logged.
  */
 package oracle.sysman.provision.provapp.freeserverpool;
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,22 @@
 	private static String ADD_HOSTS = "INSERT INTO MGMT_FREE_SERVER_POOL_MEMBERS "
 			+ " (FSP_GUID, TARGET_GUID, HOST_STATE) "
 			+ " values (HEXTORAW(?), HEXTORAW(?), ?)";
+
+	/**
+	 * Gives a member row a new pool. A null state parameter keeps the state the host already has.
+	 */
+	private static String MOVE_HOSTS = "UPDATE MGMT_FREE_SERVER_POOL_MEMBERS "
+			+ " SET FSP_GUID = HEXTORAW(?) , HOST_STATE = NVL(?, HOST_STATE) "
+			+ " WHERE FSP_GUID = HEXTORAW(?) AND TARGET_GUID = HEXTORAW(?)";
+
+	/**
+	 * Yields 1 when both pools have the same package and operation, 0 when they differ, and no row
+	 * when either pool does not exist. DECODE treats two nulls as equal.
+	 */
+	private static String SELECT_SAME_PACKAGE = "SELECT DECODE(RAWTOHEX(a.PACKAGE_URN), RAWTOHEX(b.PACKAGE_URN), "
+			+ " DECODE(a.OPERATION, b.OPERATION, 1, 0), 0) SAME_PACKAGE "
+			+ " FROM MGMT_FREE_SERVER_POOL a, MGMT_FREE_SERVER_POOL b "
+			+ " WHERE a.FSP_GUID = HEXTORAW(?) AND b.FSP_GUID = HEXTORAW(?)";
 
 	/**
 	 * FSP_GUID is not supplied here. The package urn arrives as hex and is stored as raw.
@@ -66,7 +85,7 @@
 
 	/**
 	 * Lists hosts that belong to no pool at all, so a host can join only one pool through
-	 * addHosts.
+	 * addHosts. moveHosts keeps to that by changing the pool of the existing member row.
 	 */
 	private static final String SELECT_HOSTS = " SELECT DISPLAY_NAME, RAWTOHEX(TARGET_GUID) AS TARGET_GUID "
 			+ " FROM MGMT_TARGETS WHERE TARGET_TYPE='host' "
@@ -114,8 +133,8 @@
 	private static int UPDATE_FSP_PACKAGE_OPERATION = 3;
 	
 	/**
-	 * Shared by every method. The batch methods change its autocommit mode temporarily and restore
-	 * it afterwards.
+	 * Shared by every method. The batch methods and moveHosts change its autocommit mode
+	 * temporarily and restore it afterwards.
 	 */
 	private Connection conn;
 
@@ -351,6 +370,69 @@
 	}
 
 	/**
+	 * Tells whether two pools have the same package and operation. A guid that matches no pool
+	 * raises SQLException.
+	 */
+	private boolean hasSamePackage(String from_fsp_guid, String to_fsp_guid)
+			throws SQLException, FSPoolException {
+		PreparedStatement ps = null;
+		ResultSet rset = null;
+		try {
+			ps = prepareStmt(SELECT_SAME_PACKAGE);
+			ps.setString(1, from_fsp_guid);
+			ps.setString(2, to_fsp_guid);
+			rset = ps.executeQuery();
+			if (!rset.next()) {
+				throw new SQLException("pool " + from_fsp_guid + " or "
+						+ to_fsp_guid + " does not exist");
+			}
+			return rset.getInt("SAME_PACKAGE") == 1;
+		} finally {
+			JDBCUtil.close(ps, rset);
+		}
+	}
+
+	/**
+	 * Moves member hosts from one pool to another in one transaction. A host keeps its state when
+	 * both pools have the same package and operation, and goes back to
+	 * PENDING_BASE_IMAGE_INSTALLATION otherwise. If a pool does not exist or a host is not in the
+	 * source pool, no host is moved and FSPoolException is thrown.
+	 */
+	public synchronized void moveHosts(String from_fsp_guid,
+			String to_fsp_guid, List<String> host_guid) throws FSPoolException {
+		PreparedStatement ps = null;
+		// Switched outside the try block, so a failed switch leaves nothing to restore.
+		boolean oldConnState = setConnectioCommitState(false);
+		try {
+			boolean keepState = hasSamePackage(from_fsp_guid, to_fsp_guid);
+			ps = prepareStmt(MOVE_HOSTS);
+			for (int i = 0; i < host_guid.size(); i++) {
+				ps.setString(1, to_fsp_guid);
+				if (keepState) {
+					ps.setNull(2, Types.INTEGER);
+				} else {
+					ps.setInt(2, HostState.PENDING_BASE_IMAGE_INSTALLATION);
+				}
+				ps.setString(3, from_fsp_guid);
+				ps.setString(4, host_guid.get(i));
+				// Not batched: a driver may not report the rows affected by each batch entry.
+				if (ps.executeUpdate() != 1) {
+					throw new SQLException("expected one member row for host "
+							+ host_guid.get(i) + " in pool " + from_fsp_guid);
+				}
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			System.out.println("ex while moving hosts : - " + e);
+			rollback(conn);
+			throw FSPoolException.fspNotCreated(e);
+		} finally {
+			JDBCUtil.close(ps);
+			setConnectioCommitState(oldConnState);
+		}
+	}
+
+	/**
 	 * Adds hosts to a pool in one transaction, each starting as PENDING_BASE_IMAGE_INSTALLATION.
 	 * synchronized serialises calls on this instance only.
 	 */
